When setting up a client's quotes screen throws an exception, the screen says nothing. The user is left with whatever happens to be showing and cannot tell a failure from a slow load or a client without quotes. The screen should say plainly that the quotes could not be loaded and let the user try again from there. Leaving the screen or switching client mid-load must not count as a failure.

The setup effect in ClientQuotes makes four calls in order: getAccessLevel, setParentID, getClient and loadQuotesByClientID. All four sit in one try block whose catch for Exception is empty. An exception from any call therefore skips the calls after it, and nothing records that this happened. The quotes load is last, so a failure in any earlier step means the quotes are never requested. The effect restarts only when clientID or pageSizeReady changes, so it does not try again on its own.

What the user then sees depends only on the loading flow that drives the Crossfade. Suppose getClient throws while loading is false. Today loadQuotesByClientID is never called, isLoading is false, and the list branch is composed as if nothing were wrong. If loading is true at that moment and nothing resets it, the spinner stays up. With the new lines, both cases set loadFailed to true, and the screen shows "Could not load this client's quotes." with a "Try again" button. For that reason I test loadFailed before isLoading in the when.

The existing comment mentions that no toast is shown, so a toast is the obvious alternative. I prefer a message that stays in place, because a toast is normally brief and would leave the same misleading screen behind it. It also offers no way to repeat the setup. Retrying needs all four calls, since I cannot tell which ones completed, so I add retryKey as a third key of the effect and the button increments it. The effect clears loadFailed before it starts the calls again, which also removes a stale message when clientID changes and the page size is ready. The text is fixed, because a raw exception message rarely helps the person reading it.

Cancellation needs its own handling. The empty catch also swallows CancellationException, which does little visible harm while nothing reacts to the catch. Once the catch sets loadFailed, a cancelled run could report a failure for a client the user has just left. That matters only if one of these calls suspends, which still has to be checked, but rethrowing is correct either way. I use the CancellationException from the Kotlin standard library. Failures that the view models handle inside their own coroutines probably never reach this catch, so this covers only exceptions thrown by the calls themselves.

A test should make getClient throw once and check that the message appears whether loading is true or false. It should then press "Try again", let the call succeed, and check that loadQuotesByClientID runs and the message disappears. A second case should keep pageSizeReady false and check that no call is made and no message appears. If any of the calls does suspend, a third case should change clientID during it and check that no failure is shown.

@@ -2,7 +2,8 @@
  * Shows one client's quotes as a paged, searchable list with per-quote actions. ClientQuotes waits
  * until the view model reports its page size is ready, then loads the user's access level, points
  * the quote view model at this client, fetches the client record and loads the first page of
- * quotes. It crossfades between a spinner and QuoteListContent, driven by the view model's loading
+ * quotes. If one of those calls throws, it shows a message with a retry button. Otherwise it
+ * crossfades between a spinner and QuoteListContent, driven by the view model's loading
  * flow. QuoteListContent holds the navigation dropdown, the search card, the rows, pagination,
  * pull-to-refresh and the delete dialog whose state the rows set. QuoteCard draws one quote, shows
  * buttons by access level and status, and saves status edits through saveStatus.
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.evrevik.portal.helpers.PublicFunctions
 import com.evrevik.portal.models.QuoteStatusModel
@@ -101,11 +104,17 @@
     // Latch so that clientType is copied only once, even if the client flow emits again later.
     var hasClientBeenLoaded by remember { mutableStateOf(false) }
 
-    // Keyed on clientID and pageSizeReady, so it runs again when either changes and does nothing
-    // until the page size is ready. Any exception thrown by these calls is caught and dropped
-    // without a toast.
-    LaunchedEffect(clientID, pageSizeReady) {
+    // True after one of the setup calls below has thrown, until the setup is started again.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the "Try again" button to restart the setup effect.
+    var retryKey by remember { mutableIntStateOf(0) }
+
+    // Keyed on clientID, pageSizeReady and retryKey, so it runs again when any of them changes and
+    // does nothing until the page size is ready. An exception thrown by these calls skips the rest
+    // of them and shows the error message with its retry button.
+    LaunchedEffect(clientID, pageSizeReady, retryKey) {
         if (pageSizeReady) {
+            loadFailed = false
             try {
                 userViewModel.getAccessLevel { accessLevel = it }
                 // The parent ID must be set before loadQuotesByClientID, which takes no client
@@ -113,7 +122,12 @@
                 viewModel.setParentID(clientID)
                 clientsViewModel.getClient(clientID)
                 viewModel.loadQuotesByClientID()
-            } catch (e: Exception) {}
+            } catch (e: CancellationException) {
+                // The effect was restarted or left composition, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+            }
         }
     }
 
@@ -138,6 +152,25 @@
     // Full-screen loading spinner
     Crossfade(targetState = loading) { isLoading ->
         when {
+            // Checked before isLoading, so a failed setup is never hidden behind the spinner.
+            loadFailed -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Could not load this client's quotes.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Button(onClick = { retryKey++ }) {
+                        Text("Try again")
+                    }
+                }
+            }
+
             // While loading, the list branch leaves composition. Its remembered state (selected
             // option, delete dialog) starts fresh each time loading returns to false.
             isLoading -> Box(
